The back button on the movie detail screen only pops the navigation stack. When the detail screen is the sole destination, for example after being opened directly, the pop leads nowhere and the route gives its owner no way to react, so the user can be left without a screen to return to. Let whoever builds this route optionally supply an action that runs when a back press cannot reach another destination, such as closing the host or opening a start page. Routes built as they are today must keep their current back behaviour.

The back action for the detail screen is a BoundNavReference tied to the captured controller, and it names popBackStack with the descriptor popBackStack()Z. So the controller answers each back press with a boolean. Nothing in this route looks at that answer. The reference is stored, cast to Function0 and used as onBack, and the constructor takes only a NavController, so an owner who cares about the answer has nowhere to say so.

That answer matters in one particular situation. The navigation library documents popBackStack() as returning true when something was popped and the user ended up at another destination, and false otherwise. If the detail screen is the only entry, popping it gives false, because no destination remains underneath. What should happen next depends on the app: finishing the host, opening a start page, or doing nothing at all. The route cannot guess, so the decision has to come from outside.

I therefore want the route to accept an optional Function0 that runs exactly when popBackStack() returns false. Function0 is already the type of onBack, so no new callback shape is needed. A fixed fallback destination would be narrower: it would cover opening a start page but not closing the host, and it would make this class choose a navigation target that belongs to its owner.

The existing one-argument constructor has to stay, since the code that registers this destination probably uses it. It delegates to a two-argument constructor with null, and null means that no action was supplied. In that case the back block still builds the same BoundNavReference with the same arguments as now. I prefer that to sending everybody through a new callback class, because an owner who does not opt in should get the very same object and not merely something similar.

For owners who do opt in, I need a small Function0 that pops and then inspects the result. One option is to wrap the existing BoundNavReference and read what its invoke returns. I avoid that, because I would have to check whether the reference hands the boolean back or discards it. Calling popBackStack() directly on the controller gives me a boolean by its own signature, which matches the descriptor the reference already names, and leaves nothing to verify about the wrapper.

Another option is to ask the controller beforehand whether a previous entry exists and skip the pop if there is none. That separates the question from the action and changes the order of events: the detail entry would stay on the stack while the fallback runs. Popping first keeps the attempt exactly what a back press does today, and the supplied action only follows a failed one. An owner who wants to navigate somewhere then does so after the pop, which the constructor documentation should state.

The less obvious part is remembering. The back block rebuilds its object only if h(backController) reports a change or the sentinel shows that nothing is cached. With a second input, that condition is no longer sufficient. If a later route instance carries the same controller but a different action, the cached callback would keep running the old action, and one built without an action would never begin to run the new one.

The natural-looking fix is a second call to h for the action. I would rather compare it with the cached object itself. The new callback already holds its action, so a small helper can return that action, or null for any other object, and the block can compare it by identity with the field. This leaves the block's sequence of composer calls alone, and it also covers switching between having an action and having none, in both directions.

The helper has to behave for everything K() can return here. For the sentinel it returns null, so without a supplied action the comparison finds no difference and the existing check against empty still triggers the build. For a cached BoundNavReference it also returns null, which equals a missing action, so the cached path is taken as before. For a cached callback holding an action, only the same action instance counts as unchanged.

Take a controller with a home entry below the detail entry. A back press makes popBackStack() return true. Under the present lines the user arrives at home, and with the new lines the same happens whether or not an action was given, since the action is skipped on true. Now take a controller whose only entry is the detail screen. The call returns false; today the route does nothing with that, while with an action supplied the new callback invokes it once for that press.

For the caching side, suppose invoke runs first with controller C and action A, then again at the same position with C and action B. If only the controller were checked, the second pass would see no change and keep the callback holding A. With the comparison, A is not B, so a new callback is built and stored, and the next failed pop runs B. If the second pass carries A again, the stored object is reused.

There is a cost in that identity comparison: an owner who creates a fresh lambda for every route instance causes the back callback to be rebuilt whenever such an instance is invoked. The result is still correct, and the object is tiny, but a stable action is the better choice. A second press after the stack is already empty also returns false, so the action runs again. I document that it may run more than once, because suppressing repeats here would require state that the route otherwise has no use for.

The comments need attention too. The header says the controller field is the only input the blocks share; that stays true of all eight, but the back block gains an input of its own and a reader should learn that there. The remark that each callback is rebuilt only when the controller changed or nothing is cached becomes false for the back action and has to mention the exception. The method's own description should say which callback the optional action affects.

A test should pin down four things. With the one-argument constructor, onBack is still a BoundNavReference. With an action and a controller answering true, the action does not run; with one answering false, it runs once per press. With the same controller and action across two passes, the same object comes back, and replacing the action, adding one or taking it away yields a different object. Those last cases matter most, because a stale callback looks fine until the one press that needs it.

@@ -3,8 +3,9 @@
  * callbacks bound to the captured NavController and passes them by position to
  * DownloadScreenKt.MovieDetailScreen. Every callback is made in its own block. The block opens
  * with U(key) and reads a cached object with K(). It builds and stores a new object through e0
- * when needed, then closes with p(false). The controller field is the only input those blocks
- * share.
+ * when needed, then closes with p(false). The controller field is the only input that all of
+ * those blocks share. The back block has a second, optional input: an action to run when popping
+ * the stack did not lead to another destination.
  */
 package app.navigation;
 
@@ -29,18 +30,39 @@
      */
     public final NavController $navController;
 
+    /**
+     * Optional action for a back press that popBackStack() answers with false, as it does when the
+     * detail screen was the only destination on the stack. Null means that the answer is ignored.
+     */
+    public final Function0 $onBackUnhandled;
+
+    /**
+     * Builds the route without an action for back presses that lead nowhere.
+     */
     public BackStackPlaybackRoute(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * The action runs after the failed pop, once for every back press that fails, so it has to
+     * tolerate being run more than once. Pass the same instance each time where possible, because
+     * a different one makes the back callback be rebuilt.
+     */
+    public BackStackPlaybackRoute(NavController navController, Function0 onBackUnhandled) {
         this.$navController = navController;
+        this.$onBackUnhandled = onBackUnhandled;
     }
 
     /**
      * Only composerArg is read, and it must be a W.p_2 or the cast below throws
-     * ClassCastException. The result is always Unit.INSTANCE.
+     * ClassCastException. The result is always Unit.INSTANCE. Of the eight callbacks, only the
+     * back action depends on $onBackUnhandled.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
         W.p_2 composer = (W.p_2) composerArg;
         // Each remembered callback is rebuilt only when the controller changed or nothing is cached yet.
+        // The back action is also rebuilt when the action for an unhandled back press changed.
         composer.U(1515666747);
         NavController backController = this.$navController;
         boolean backChanged = composer.h(backController);
@@ -48,15 +70,24 @@
         // Sentinel that each block compares, by identity, with what K() returned. It is read once
         // here and reused by every later block in this method.
         W.Q empty = W.l_2.a;
-        if (backChanged || backRemembered == empty) {
-            // The reference is bound to the controller and names popBackStack with JVM descriptor
-            // popBackStack()Z, meaning no arguments and a boolean result. That shape is what lets
-            // it serve as the Function0 back action.
-            BoundNavReference popBackStack = new BoundNavReference(0, backController, NavController.class, "popBackStack", "popBackStack()Z", 8, 0);
-            composer.e0(popBackStack);
-            // Writing the new object back into backRemembered joins the cached path and the fresh
-            // path, so the cast below always sees the stored object.
-            backRemembered = popBackStack;
+        Function0 onBackUnhandled = this.$onBackUnhandled;
+        // The cached object knows which action it was built with, so it is compared directly. This
+        // also notices a switch between having an action and having none.
+        boolean unhandledChanged = unhandledActionOf(backRemembered) != onBackUnhandled;
+        if (backChanged || unhandledChanged || backRemembered == empty) {
+            // In both branches, writing the new object back into backRemembered joins the cached
+            // path and the fresh path, so the cast below always sees the stored object.
+            if (onBackUnhandled == null) {
+                // The reference is bound to the controller and names popBackStack with JVM
+                // descriptor popBackStack()Z, meaning no arguments and a boolean result. That
+                // shape is what lets it serve as the Function0 back action.
+                BoundNavReference popBackStack = new BoundNavReference(0, backController, NavController.class, "popBackStack", "popBackStack()Z", 8, 0);
+                composer.e0(popBackStack);
+                backRemembered = popBackStack;
+            } else {
+                backRemembered = new BackWithFallback(backController, onBackUnhandled);
+                composer.e0(backRemembered);
+            }
         }
         Function0 onBack = (Function0) backRemembered;
         // Each U(key) is closed by p(false) before the next block opens. Keep that pairing when
@@ -150,4 +181,37 @@
         DownloadScreenKt.MovieDetailScreen(onBack, onPlay, handler, onMediaClick, primaryCallback, secondaryCallback, pairCallback, extraCallback, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that a remembered back callback was built with. Anything else, including
+     * the empty sentinel and the plain popBackStack reference, has none and gives null.
+     */
+    private static Function0 unhandledActionOf(Object remembered) {
+        if (remembered instanceof BackWithFallback) {
+            return ((BackWithFallback) remembered).onBackUnhandled;
+        }
+        return null;
+    }
+
+    /**
+     * Back action that pops the stack and runs the supplied action when the controller answers
+     * that the user did not reach another destination.
+     */
+    private static final class BackWithFallback implements Function0 {
+        private final NavController navController;
+        private final Function0 onBackUnhandled;
+
+        BackWithFallback(NavController navController, Function0 onBackUnhandled) {
+            this.navController = navController;
+            this.onBackUnhandled = onBackUnhandled;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.navController.popBackStack()) {
+                this.onBackUnhandled.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
